The tool that creates the initial databases.names offers no way to limit how long it waits for a database login, so an unresponsive host can stall a setup script. Let users give an optional seventh argument, a timeout in whole seconds, mention it in the usage text, and report unusable values before continuing. Six-argument calls must behave as before.

The start of initialize copies six positional values into fields, and the comment there says that anything after the sixth is ignored. So nobody running the tool can say how long a login may take, and nothing in these lines sets a limit. The connection attempt comes later and probably goes through DriverManager, which leaves the wait to the driver unless a login timeout has been set. That is awkward for an unattended setup.

DriverManager.setLoginTimeout fits because it takes seconds and applies to whichever driver the user names, so I need no driver-specific URL parameters. It is only a request, though: a driver that ignores the setting still waits as long as it likes. I prefer an optional seventh argument to a fixed default, because a default would change the wait for everyone who passes six values today. With exactly six, the new branch is skipped and the setting is never touched.

Take a call whose seventh argument is 30. At present it is ignored; with the change the login timeout becomes 30 seconds. With 30s in that place, the present code ignores it too, whereas the new code prints "Invalid login timeout: 30s" to standard error and exits with status 0 before the ioFile object is even created. A negative number is refused the same way. Zero is accepted, being the value DriverManager itself uses for no explicit limit. Anyone passing a stray seventh value will notice this, which I think is better than silently running without the limit they asked for. Arguments beyond the seventh stay ignored, and the comment has to say so.

The usage text gains one entry after the password line, so what it prints now stays unchanged ahead of it. An existing test runs the tool with the single argument xlDB and so gets that longer text; whether it compares the whole output still has to be checked. New tests should pin down that 30s and -1 give the error message and leave no databases.names behind, and that a valid timeout with a working database still produces the file.

@@ -26,13 +26,29 @@
         isPath = pasStParm[0];
         // The directory is joined to the file name with no separator added, so "/opt/cfg/" gives
         // "/opt/cfg/databases.names" but "/opt/cfg" gives "/opt/cfgdatabases.names". Arguments
-        // after the sixth are ignored.
+        // after the seventh are ignored.
         dbNamesFile = isPath + "databases.names";
         isName = pasStParm[1];
         isURL = pasStParm[2];
         isDriver = pasStParm[3];
         isUserName = pasStParm[4];
         isPassword = pasStParm[5];
+
+        // The optional seventh argument limits the login wait, for drivers that honour it.
+        if (pasStParm.length > 6) {
+            int miTimeout = -1;
+            try {
+                miTimeout = Integer.parseInt(pasStParm[6]);
+            }
+            catch(NumberFormatException e) {
+                // Stays negative and is rejected below.
+            }
+            if (miTimeout < 0) {
+                sendError("Invalid login timeout: " + pasStParm[6]);
+                java.lang.System.exit(0);
+            }
+            DriverManager.setLoginTimeout(miTimeout);
+        }
 
         ioFile = new java.io.File(dbNamesFile);
 
@@ -123,6 +139,7 @@
             msbErrMsg.append("   [db-driver]   driver to use with this database");
             msbErrMsg.append("   [db-user]     username to connect to the database as");
             msbErrMsg.append("   [db-pwd]      password for the user to connect as");
+            msbErrMsg.append("   [db-timeout]  optional seventh argument, login timeout in whole seconds");
 
             moCreator.sendError(msbErrMsg.toString());
 
